A highlight can point at the nearest planned bed, ladder or storage box, but only while the build errand is there. Once the thing is built, nothing matches and the highlight goes blank. The oxygen candle holder already has a choice that matches either the blueprint or the finished building; the other three buildings do not. Please offer the same choice for beds, ladders and storage boxes, so a step can keep pointing at the object through construction and afterwards. All existing choices must keep selecting exactly the tiles they select today.

The build rules for bed, ladder, oxygen candle holder and storage box all end in one helper, and its predicate asks a single question of a tile: does it hold an errand whose action is WorldAction.BUILD and whose building type equals the wanted one? Nothing in that predicate looks at the buildings standing on the tile. A blueprint therefore matches and a finished building does not, unless a build errand of the same type happens to remain on the tile.

That is fine for a step which says "plan this here", and awkward for one which follows the object through its life. When construction ends the errand presumably disappears, so the selection becomes empty at the very moment the player has done what was asked. The highlight vanishes although the bed or ladder it was meant to show is now really there.

The present code already answers this for one building. NEAREST_OXYGEN_CANDLE_HOLDER_OR_BLUEPRINT_FROM_TRANSMITTER first walks the buildings at the tile and accepts one of the right type, then walks the tile errands and accepts a matching BUILD errand. The idea is sound, but the building type is written as a literal inside the anonymous predicate, so no other building can use it. The gap is one of reach, not of logic.

I want three sibling rules: NEAREST_BED_OR_BLUEPRINT_FROM_TRANSMITTER, NEAREST_LADDER_OR_BLUEPRINT_FROM_TRANSMITTER and NEAREST_STORAGE_BOX_OR_BLUEPRINT_FROM_TRANSMITTER. The names follow the pattern of the existing candle holder rule, which matters because step configuration reads a WorldTilesSelector through a property called highlightWorldArea. Whoever writes a step should be able to guess the new name from the old one. A step that leaves the property out gets null as its default, and that does not depend on which constants exist.

The tempting shortcut is to widen the build rules themselves so that they accept finished buildings too. I reject it because it changes what existing steps select. Take a world with a finished ladder two columns east and a ladder blueprint five columns east. The build rule picks the blueprint today; widened, it would probably settle on the old ladder and draw the player away from the work that is waiting. Both meanings are useful, so they deserve separate names.

The other shortcut is to copy the candle holder predicate three times. That would leave four copies of a two-part test which differ only in a string, plus a fifth copy of the errand half in the build helper. I would rather move the two-part test into selectNearestBuildingsOrBlueprintsFromTransmitter and let all four cases call it. The errand half becomes hasBuildErrandAt, which the build helper uses as well, so there is one definition of what a blueprint on a tile means.

One detail of the candle holder case needs care. It calls requireBuildingType inside the predicate, so the type is only asked for when a tile is actually tested. If I resolved the type before the search, a world that has no transmitter, and perhaps no such building type either, could fail where it gives an empty list now. The new helper therefore takes the type's name and resolves it inside the predicate, exactly as the candle holder rule does today. The lookup repeats per tile, as it already does, and I leave that alone.

Take the ladder through its two states. With a ladder BUILD errand on the transmitter's row, four columns east, the ladder build rule accepts that tile. Once the ladder stands there and the errand is gone, its loop over the errands finds nothing and the predicate returns false, so the selection is empty. The new ladder rule accepts the tile in both states: in the first, the building loop finds no ladder and hasBuildErrandAt returns true; in the second, the building loop returns true straight away.

The candle holder serves as the control. With a finished holder on a tile, the present predicate returns true from its first loop, and the shared helper does the same. With only a BUILD errand for a holder, the present second loop returns true, and hasBuildErrandAt returns true by the same two comparisons. With a storage box on the tile and no errand, both versions return false. The search is called with the same limit of 1 and the same overload, so the order and extent of the scan do not move.

When a finished bed and a planned bed both exist, the new rule makes no preference by kind. Each tile is judged on its own, and the search then keeps whatever it reaches first, which should be the nearer of the two. That is how the candle holder rule behaves already, and I would not invent a different priority for beds. A step that needs the planned one specifically still has the build rule for it.

Errands with other actions must stay out. A dig errand, for example, probably has no building type at all, and requireBuildingType on it could well fail. Both present loops compare the action first and reach the type only behind the &&, and hasBuildErrandAt has to keep that order. It is a small thing that would be easy to lose while moving the condition, so I keep the expression as it stands.

The new constants go at the end of the enum instead of beside their relatives. Anything that relies on declaration order or on ordinals then sees the existing constants where they were. Lookup is probably by name, which makes this caution more than a necessity, but it costs nothing. What still has to be checked is whether any list of allowed selector names is kept elsewhere, since such a list would need the three names too.

The comments need to tell the two families apart, because the difference is invisible from a call site. The header gains a short paragraph saying that the build rules match only the errand while the OR_BLUEPRINT rules match the errand or the finished building. The remark beside the bed build case says the same in brief and points to the cases further down, so that somebody choosing a rule there learns about the alternative.

Tests should pin each new rule in three worlds that have a transmitter: only a blueprint of the type to the east, only a finished building of the type, and only a building of another type, which must give an empty list. One more case should hold a finished bed and assert that the bed build rule still returns nothing, so the families cannot merge by accident. For the candle holder rule, the blueprint and finished states are worth asserting too, along with an empty result when there is no transmitter, since its code moves although its results must not.

@@ -5,6 +5,9 @@
  * that pass a case-specific predicate. The other rules return the points covered by a building or
  * pawn, or a square around a stranded pawn. When the transmitter, desk or pawn a rule needs is
  * absent, the result is an empty list rather than null.
+ *
+ * The NEAREST_BUILD rules match only a build errand, so a finished building no longer matches them.
+ * The OR_BLUEPRINT rules match either the errand or the finished building.
  */
 package org.quamevo.adaptory.game;
 
@@ -51,7 +54,10 @@
 	TRANSMITTER,
 	TILES_SURROUNDING_NEAREST_STRANDED_PAWN,
 	PAWN_WITH_LOWEST_OXYGEN,
-	PAWN_WITH_SPACE_EXPOSURE;
+	PAWN_WITH_SPACE_EXPOSURE,
+	NEAREST_BED_OR_BLUEPRINT_FROM_TRANSMITTER,
+	NEAREST_LADDER_OR_BLUEPRINT_FROM_TRANSMITTER,
+	NEAREST_STORAGE_BOX_OR_BLUEPRINT_FROM_TRANSMITTER;
 
 	/**
 	 * Each case builds its predicate or anchor from the given snapshot, so results reflect that
@@ -204,7 +210,8 @@
 		case NEAREST_BUILD_BED_FROM_TRANSMITTER: {
 			var buildingType = world.requireBuildingType("bed");
 			// The four build cases differ only in the building type passed to the shared errand
-			// helper.
+			// helper. They match the errand alone; the OR_BLUEPRINT cases below also match the
+			// finished building.
 			return selectNearestBuildErrandsFromTransmitter(world, buildingType);
 		}
 		case NEAREST_BUILD_LADDER_FROM_TRANSMITTER: {
@@ -219,27 +226,17 @@
 			var buildingType = world.requireBuildingType("storage-box");
 			return selectNearestBuildErrandsFromTransmitter(world, buildingType);
 		}
+		case NEAREST_BED_OR_BLUEPRINT_FROM_TRANSMITTER: {
+			return selectNearestBuildingsOrBlueprintsFromTransmitter(world, "bed");
+		}
+		case NEAREST_LADDER_OR_BLUEPRINT_FROM_TRANSMITTER: {
+			return selectNearestBuildingsOrBlueprintsFromTransmitter(world, "ladder");
+		}
 		case NEAREST_OXYGEN_CANDLE_HOLDER_OR_BLUEPRINT_FROM_TRANSMITTER: {
-			return selectEastFromTransmitter(world, 1, new Predicate<>() {
-				@Override
-				public boolean test(WorldPoint p) {
-					// First, look for actual buildings
-					var buildingType = world.requireBuildingType("oxygen-candle-holder");
-					for (var building : world.getBuildingsAt(p)) {
-						if (building.requireBuildingType().equals(buildingType)) {
-							return true;
-						}
-					}
-					// Second, look for errands
-					for (var errand : world.getTileErrandsAt(p)) {
-						if (WorldAction.BUILD.equals(errand.getAction()) &&
-								errand.requireBuildingType().equals(buildingType)) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
+			return selectNearestBuildingsOrBlueprintsFromTransmitter(world, "oxygen-candle-holder");
+		}
+		case NEAREST_STORAGE_BOX_OR_BLUEPRINT_FROM_TRANSMITTER: {
+			return selectNearestBuildingsOrBlueprintsFromTransmitter(world, "storage-box");
 		}
 		case RESEARCH_DESK: {
 			@Nullable
@@ -368,6 +365,31 @@
 		return result;
 	}
 
+	/**
+	 * "X or its blueprint near transmitter": a tile matches when it holds a finished building of
+	 * this type, or a BUILD errand for one. At most one column's worth of matches is returned,
+	 * whichever kind is found there.
+	 */
+	private static RequiringList<WorldPoint> selectNearestBuildingsOrBlueprintsFromTransmitter(WorldSnapshot world,
+			String buildingTypeName) {
+		return selectEastFromTransmitter(world, 1, new Predicate<>() {
+			@Override
+			public boolean test(WorldPoint p) {
+				// Looked up here rather than up front, so a world without a transmitter gives an
+				// empty list without ever asking for the type.
+				var buildingType = world.requireBuildingType(buildingTypeName);
+				// First, look for actual buildings
+				for (var building : world.getBuildingsAt(p)) {
+					if (building.requireBuildingType().equals(buildingType)) {
+						return true;
+					}
+				}
+				// Second, look for errands
+				return hasBuildErrandAt(world, p, buildingType);
+			}
+		});
+	}
+
 	private static @Nullable WorldPoint getTransmitterLocation(WorldSnapshot world) {
 		@Nullable
 		BuildingRead building = getTransmitter(world);
@@ -404,15 +426,23 @@
 		return selectEastFromTransmitter(world, 1, new Predicate<>() {
 			@Override
 			public boolean test(WorldPoint p) {
-				for (var errand : world.getTileErrandsAt(p)) {
-					if (WorldAction.BUILD.equals(errand.getAction()) &&
-							errand.requireBuildingType().equals(buildingType)) {
-						return true;
-					}
-				}
-				return false;
+				return hasBuildErrandAt(world, p, buildingType);
 			}
 		});
 	}
 
+	/**
+	 * Whether the tile holds a BUILD errand for exactly this building type, i.e. its blueprint.
+	 */
+	private static boolean hasBuildErrandAt(WorldSnapshot world, WorldPoint p, BuildingType buildingType) {
+		for (var errand : world.getTileErrandsAt(p)) {
+			// The action is compared first, so only BUILD errands are asked for a building type.
+			if (WorldAction.BUILD.equals(errand.getAction()) &&
+					errand.requireBuildingType().equals(buildingType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
